Clearing finished tasks from the yyzy list is slow: each long press deletes one task, so ten old tasks need ten presses and ten confirmations. A reply that arrives after another row has been pressed can also take the wrong row off the screen.

A long press should let the user tick any of the loaded tasks, with the pressed one already ticked, and delete them all with one confirmation. Confirming needs at least one tick. Only rows the server has deleted may disappear. Show the success message once, after the last deletion. A failure, or leaving the screen, stops the remaining deletions.

The long-press handler handles exactly one task today. It reads the task id at the pressed position into the field id, copies the position into iHint, and opens a dialog with a title, a text and two buttons. Confirming calls runDelete, which sends that single id to /deleteTask.do. Nothing in this path can hold a second task, so clearing ten finished tasks takes ten long presses and ten confirmations.

The same two fields cause a quieter fault. runDelete puts id in the request map at once, but the success callback reads iHint only when the reply arrives. Between those moments another long press can overwrite iHint. The request and the row removal then refer to different tasks, although they come from the same confirmation.

Suppose the loaded rows have ids 11, 12, 13 and 14. The user long-presses the last row, so id is 14 and iHint is 3, and confirms. Before the reply arrives they long-press the first row, and iHint becomes 0. The reply for 14 then runs remove(0), so task 11 leaves the screen while 14, which the server has just deleted, stays. The true passed to startRequest probably shows a loading indicator that makes this overlap harder to reach. That still has to be checked, and I don't want correctness to depend on it.

Deleting several tasks makes the stored position untenable in any case. Every removal shifts the rows after it, so a set of remembered positions goes stale after the first success. I therefore want the delete path to carry task ids from the confirmation to the callback, and to look up the row by id at the moment it is removed. Both id and iHint can then go.

For choosing the tasks I considered turning the list itself into a selection mode, where taps toggle rows. That needs a visible selected state on each row, which depends on the row layout and adapter, and it gives taps a second meaning when they already open the detail screen. A checklist inside the dialog avoids both problems: the platform AlertDialog draws its own tick boxes, and a tap on the list keeps its one meaning.

The current dialog is built from a title, a content text and two buttons, with no list of choices in that construction, so I replace it with android.app.AlertDialog. The question that was the content text, z_bei_delete, becomes the title, because the platform dialog does not show a message together with a list of items. The two button labels stay. The separate wenxin heading and the fixed height and width go, and that is a visible difference in look. The number of steps for a single task is unchanged: long press, then confirm.

The dialog works on a copy of the rows taken when the press happens. Ticks are indexed by position in that copy, so if an earlier deletion finishes while the dialog is open, the labels and ticks still line up with each other. Indexing by the pressed position still assumes that the list shows dataNew's rows in the same order, as the handler already does.

The pressed row starts ticked, and after show I call setSelection with its position. Without that, a long press on row thirty would open a checklist at the top with its only tick out of sight, which is a poor way to ask for confirmation. Each label joins the car name, car number and task time, since one car may well have several finished tasks. A missing value would read as the word null, which is ugly but does not affect what gets deleted.

The user can also untick everything. runDelete reads the first id of its list, so an empty list must never reach it. Each tick change recomputes the ticked ids and enables the confirm button only when there is at least one. Since the pressed row is ticked at the start, the button is correctly enabled when the dialog opens, and no extra setup is needed.

The server call I know of here takes one id per request, so I keep /deleteTask.do and its map with the single id key exactly as they are. The remaining choice is whether to send all requests at once or one after another. Sending them together could stack whatever startRequest shows for its true argument, and a dead connection would produce a burst of failures. Sending them in sequence keeps one request in flight per confirmation and makes the stopping point clear.

With the same four rows, a long press on 12 followed by a tick on 14 gives the ids 12 and 14. The first reply removes 12 and leaves 11, 13 and 14 on screen; the second removes 14 and leaves 11 and 13, and then the success toast appears once. If the second request fails, the screen keeps 11, 13 and 14 and shows no toast. A row disappears only after its own request has succeeded, so the list itself tells the user what is left. The overlap case also comes out right: the reply for 14 looks for 14, whatever has been pressed since.

onError does nothing for the user today, and I keep that silence, because inventing an error text is a separate decision. In a sequence, though, doing nothing has a meaning: the next request is never sent. That deserves a comment beside the callback. Looking up by id also covers a row that is already gone, for instance when two confirmations include the same task: removeRow finds no match and leaves the others alone.

Chaining requests adds one lifecycle question. The next request needs getContext(), and the user may leave the screen between replies. I check isAdded() before continuing, so a detached fragment does not start another request; tasks not yet sent simply remain undeleted on the server. The toast branch still resolves its string through getResources() as before, so a reply to the last request after detachment behaves no better and no worse than it does now.

OperationFragment creates this fragment with the no-argument constructor, and HostlingAtyTest refers to the class itself; neither is affected, since everything that changes is private. A test should feed four tasks, confirm two that are not adjacent, and check the ids sent, their order, the surviving rows and the single toast. A second should fail the middle of three and check that the third is never requested. A third should long-press another row before the reply arrives and check that the deleted task is the one that leaves, and a last one should untick everything and find the confirm button disabled.

@@ -1,12 +1,15 @@
 /*
  * Shows the task list returned by /hasDoTask.do for roleName yyzy. Tapping a row opens a detail
- * screen for that task. A long press stores the row's task id and position in fields and opens a
- * confirmation dialog. On confirm, runDelete calls /deleteTask.do, and on success removes the row
- * at the stored position from the loaded data and tells the adapter to redraw. The last loaded
- * response in dataNew is what both the long-press handler and the delete callback read.
+ * screen for that task. A long press opens a checklist of the loaded tasks with the pressed one
+ * ticked. On confirm, runDelete calls /deleteTask.do for one ticked task after another, and each
+ * success removes that task's row, found by its id, from the loaded data and tells the adapter to
+ * redraw. The last loaded response in dataNew is what both the long-press handler and the delete
+ * callback read.
  */
 package com.calvitia.cardealer.fragment.hostlingmanage.yyzy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
@@ -22,10 +25,10 @@
 import com.calvitia.cardealer.net.NewCallBack;
 import com.calvitia.cardealer.net.NewNetTool;
 import com.calvitia.cardealer.util.Utils;
-import com.wevey.selector.dialog.DialogOnClickListener;
-import com.wevey.selector.dialog.NormalAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OperationAlreadyFragment extends BaseFragment {
@@ -41,17 +44,7 @@
      * by every later success.
      */
     private FormalityBean dataNew;
-    private NormalAlertDialog dialogDelete;
-    /**
-     * Id of the last long-pressed task, written before the dialog opens and sent by runDelete once
-     * the user confirms.
-     */
-    private int id;
-    /**
-     * Position of the last long-pressed row, used by the delete callback to pick which element of
-     * dataNew to remove.
-     */
-    private int iHint;
+    private AlertDialog dialogDelete;
 
     @Override
     public int setLayout() {
@@ -91,11 +84,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Indexes dataNew by the pressed position, so it relies on the shown rows being
-                // dataNew's rows in the same order.
-                id = dataNew.getData().get(i).getId();
-                iHint = i;
-                dialogDelete();
+                // The pressed position relies on the shown rows being dataNew's rows in the same
+                // order. The dialog gets a copy, so a delete that finishes while it is open does
+                // not shift its entries.
+                dialogDelete(new ArrayList<FormalityBean.DataBean>(dataNew.getData()), i);
                 // Returning true marks the long press as handled, so the tap listener does not
                 // also fire for it.
                 return true;
@@ -123,50 +115,69 @@
         });
     }
 
-    private void dialogDelete() {
-        dialogDelete = new NormalAlertDialog.Builder(getContext())
-                .setHeight(0.23f)  //屏幕高度*0.23
-                .setWidth(0.65f)  //屏幕宽度*0.65
-                .setTitleVisible(true)
-                .setTitleText(getResources().getString(R.string.wenxin))
-                .setTitleTextColor(R.color.black)
-                .setContentText(getResources().getString(R.string.z_bei_delete))
-                .setContentTextColor(R.color.black)
-                .setLeftButtonText(getResources().getString(R.string.z_bei_delete_no))
-                .setLeftButtonTextColor(R.color.yancy_blue700)
-                .setRightButtonText(getResources().getString(R.string.z_bei_delete_sure))
-                .setRightButtonTextColor(R.color.yancy_blue700)
-                .setOnclickListener(new DialogOnClickListener() {
+    private void dialogDelete(final List<FormalityBean.DataBean> tasks, int pressed) {
+        CharSequence[] labels = new CharSequence[tasks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            FormalityBean.DataBean m = tasks.get(i);
+            labels[i] = m.getCarName() + " " + m.getCarNum() + " " + m.getTaskTime();
+        }
+        final boolean[] ticked = new boolean[tasks.size()];
+        ticked[pressed] = true;
+        dialogDelete = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.z_bei_delete)
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
-                    public void clickLeftButton(View view) {
-                        dialogDelete.dismiss();
-                    }
-
-                    @Override
-                    public void clickRightButton(View view) {
-                        // The request starts before the dialog closes, and its outcome arrives
-                        // later through the callback.
-                        runDelete();
-                        dialogDelete.dismiss();
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        // runDelete needs at least one id, so an empty choice cannot be confirmed.
+                        dialogDelete.getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(!tickedIds(tasks, ticked).isEmpty());
                     }
                 })
-                .build();
+                .setNegativeButton(R.string.z_bei_delete_no, null)
+                .setPositiveButton(R.string.z_bei_delete_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runDelete(tickedIds(tasks, ticked));
+                    }
+                })
+                .create();
         dialogDelete.show();
+        // Scrolls the checklist to the pressed task, so its tick is in sight in a long list.
+        dialogDelete.getListView().setSelection(pressed);
     }
 
-    private void runDelete() {
+    private List<Integer> tickedIds(List<FormalityBean.DataBean> tasks, boolean[] ticked) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                ids.add(tasks.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the first task in ids, then goes on with the rest once that request has succeeded.
+     */
+    private void runDelete(final List<Integer> ids) {
+        final int taskId = ids.get(0);
         HashMap map = new HashMap();
-        map.put("id", id);
+        map.put("id", taskId);
         NewNetTool.getInstance().startRequest(getContext(), true, "/deleteTask.do", map, BeanZhengBeiDelete.class, new NewCallBack<BeanZhengBeiDelete>() {
             @Override
             public void onSuccess(BeanZhengBeiDelete response) {
-                Utils.showShortToast(getResources().getString(R.string.z_bei_delete_success));
-                // Removes by stored position. For example, a confirmed press on the third row
-                // (iHint 2) removes element 2 of the loaded list, then the redraw drops that row.
-                dataNew.getData().remove(iHint);
-                adapter.notifyDataSetChanged();
+                removeRow(taskId);
+                ids.remove(0);
+                if (ids.isEmpty()) {
+                    Utils.showShortToast(getResources().getString(R.string.z_bei_delete_success));
+                } else if (isAdded()) {
+                    // The next request needs a context, so the run stops once the screen is left.
+                    runDelete(ids);
+                }
             }
 
+            // A failure ends the run: the failed task and those after it keep their rows.
             @Override
             public void onError(Throwable e) {
 
@@ -174,4 +185,15 @@
         });
     }
 
+    private void removeRow(int taskId) {
+        List<FormalityBean.DataBean> rows = dataNew.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == taskId) {
+                rows.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 }
